MainActivity spreads the tab order over several places that must agree by hand. The page titles live in one array, the fragment for each position is picked by a switch with bare numbers and a catch-all default, the public positions for the alarm and timer tabs are hard-coded numbers, and the Intent actions that open a tab are matched in a separate if-chain. Adding, removing or reordering a tab means touching all of these, and nothing catches a mismatch. I want each tab described once, in pager order, with everything else following from that. Behaviour and positions stay as they are today.

Today the activity knows its four tabs in four separate forms. TAB_TITLES is an int array of string resources whose length drives the page count, the offscreen limit and getPageTitle. TabsAdapter.getItem maps positions to fragments with a switch on TAB_ALARM, the bare literals 1 and 2, and a default that produces the timer. TAB_ALARM and TAB_TIMER are public literals 0 and 3, and the comment above them has to explain that 3 is right only because the timer happens to be the fourth title. getTabFromIntent then compares the action against "goToAlarmFragment" and "goToTimerFragment" and returns those same constants. Each of these encodes the same ordering independently.

The weakness is not a present bug; the four forms agree right now. It is that they agree only because someone kept them in step by hand. If a fifth tab were inserted before the timer, TAB_TITLES would grow, but getItem's default would still hand out the timer for position 3 and the new position 4, and TAB_TIMER would still say 3. The comments already carry part of this burden ("Every position other than 0, 1 and 2 gives the timer, which is position 3 for the four titles"), which is a sign the code itself is not saying it.

The shape that fits is a private enum, Tab, declared in pager order, where each constant carries its title resource, the Intent action that opens it (null for the world clock and stopwatch, which no action targets) and a newFragment method that builds its fragment. Position is simply the ordinal. I prefer constant-specific bodies for newFragment over storing a Class and instantiating it reflectively: reflection would drag in checked exceptions and lose the compile-time check that each fragment type exists and has a usable constructor, while four tiny overrides cost a few lines and stay obvious.

With the enum in place, the public constants become TAB_ALARM = Tab.ALARM.ordinal() and TAB_TIMER = Tab.TIMER.ordinal(). Their values stay 0 and 3, so a caller asserting that the pager's current item equals MainActivity.TAB_TIMER after a goToTimerFragment Intent still gets exactly what it gets now, and code that opens the alarm tab keeps getting 0. One thing changes in kind: the fields are no longer compile-time constants, so they could not appear as a case label in a switch elsewhere. Inside this class the only such use is the getItem switch, which goes away; outside, callers probably only compare or pass the values, which still compiles. I keep the names and their public visibility exactly as they are, since other code relies on them.

The adapter then collapses. getItem returns Tab.values()[position].newFragment(), getCount returns Tab.values().length, and getPageTitle returns getString(Tab.values()[position].titleRes). In onCreate, the offscreen limit becomes Tab.values().length - 1, which for four tabs is 3, exactly what TAB_TITLES.length - 1 gives today, so every tab still stays created and keeps receiving broadcasts and the timer's menu callback, as the Portuguese comment there requires.

getTabFromIntent becomes a loop over Tab.values() that returns the ordinal of the first tab whose intentAction equals the Intent's action, and -1 otherwise. I compare with action.equals(tab.intentAction) after checking action for null, so a missing action and the null actions of the world clock and stopwatch never match each other. That check matters: without it, an Intent with no action would call equals on a null action and throw a NullPointerException, which would be a change in behaviour. The action strings themselves stay character for character, since NotificationHelper builds Intents to this activity and probably sets those exact actions.

Two examples make the equivalence concrete. For an Intent whose action is "goToTimerFragment", the present if-chain returns TAB_TIMER, which is 3; the new loop skips ALARM ("goToAlarmFragment" differs), WORLD_CLOCK and STOPWATCH (null), and returns TIMER.ordinal(), which is 3. For an Intent with a null action, the present code falls through both equals calls and returns -1; the new code skips the loop entirely and returns -1. For the adapter, position 1 yields a WorldClockFragment titled tab_title_world_clock before and after, and position 2 yields a StopwatchFragment titled tab_title_stopwatch.

The one place where behaviour is not literally identical is out-of-range positions in getItem. Today any position other than 0, 1 and 2 silently produces a TimerFragment, including 4 or -1; with the enum, such a position throws ArrayIndexOutOfBoundsException. getPageTitle already throws for those positions today, because it indexes TAB_TITLES directly, and FragmentPagerAdapter only asks for positions below getCount, so the pager never passes them. I consider failing loudly here an improvement rather than a regression, since a silent timer on a wrong position would hide a mismatch.

While touching tab selection I also want to remove the small duplicated guard around setCurrentItem. onCreate and onNewIntent both write "if (tab >= 0) viewPager.setCurrentItem(tab, false)". A private showTab(int) method holds that guard once, and its comment takes over the explanation that a negative value leaves the pager where it is and that false skips the scroll animation. onCreate keeps its own logic of preferring the Intent's tab and falling back to sharedPreferencesHelper.getLastOpenTab(), then calls showTab; onNewIntent calls showTab(getTabFromIntent(intent)) directly. The saved preference can still be any int; a negative one is ignored exactly as before, and a positive one is passed through unchanged, as before.

The comments need mending where they would otherwise lie. The note that TAB_TIMER is 3 because the timer is the fourth title becomes a note that the constants follow the order of Tab. The comment on TAB_TITLES about its length setting the page count disappears with the array, and that role moves to the enum's own doc comment. The getItem comment about positions other than 0, 1 and 2 goes away since there is no default branch any more, and the comment on getTabFromIntent now says that only the actions a Tab names map to a tab. onNewIntent's comment mentioning getTabFromIntent remains true and stays.

Static initialisation order is worth a thought. TAB_ALARM and TAB_TIMER are static fields of MainActivity that read Tab ordinals; touching Tab.ALARM triggers initialisation of the nested enum, which depends on nothing from MainActivity except R.string values, themselves static finals in another class. There is no cycle, so the fields are initialised before any instance method runs. The enum constructor receives R.string ids as plain ints, which is all the array held.

What stays unchanged by design: the broadcast receivers, getFragment, the options menu handling, onActionModeStateChanged and TabsViewPager. Those look fragments up by class rather than by position, so they are indifferent to how the tab order is described, and folding them into this work would blur its one purpose.

For tests, the existing check that a goToTimerFragment Intent lands on TAB_TIMER should keep passing untouched. I would add a case that an Intent with a goToAlarmFragment action lands on TAB_ALARM, and one that an Intent with no action or an unknown action leaves the pager on the saved tab, which pins down the null handling in the new loop. A further useful check is that the adapter's count is four and that the page titles at positions 0 to 3 are the alarm, world clock, stopwatch and timer strings in that order, so any future reordering of the enum is a deliberate, visible change.

Line for line, the class grows a little because of the enum's four small bodies, but every fact about a tab now lives in one declaration. Adding a tab becomes adding one enum constant, and the page count, offscreen limit, titles, fragments, Intent routing and public positions all follow from it.

@@ -45,18 +45,52 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Tab indices follow the order of TAB_TITLES and of TabsAdapter.getItem, so TAB_TIMER is 3
-     * because the timer is the fourth title.
-     */
-    public static final int TAB_ALARM = 0;
-    public static final int TAB_TIMER = 3;
-
-    /**
-     * The length of this array sets the page count, the offscreen limit and the valid positions
-     * for getPageTitle.
-     */
-    private static final int[] TAB_TITLES = {R.string.tab_title_alarm, R.string.tab_title_world_clock,
-            R.string.tab_title_stopwatch, R.string.tab_title_timer};
+     * Tab positions for other classes; they follow the order of Tab.
+     */
+    public static final int TAB_ALARM = Tab.ALARM.ordinal();
+    public static final int TAB_TIMER = Tab.TIMER.ordinal();
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its position, and the number of constants sets
+     * the page count and the offscreen limit. Each tab holds its title, the Intent action that
+     * opens it (null if none does) and builds its fragment.
+     */
+    private enum Tab {
+        ALARM(R.string.tab_title_alarm, "goToAlarmFragment") {
+            @Override
+            Fragment newFragment() {
+                return new AlarmFragment();
+            }
+        },
+        WORLD_CLOCK(R.string.tab_title_world_clock, null) {
+            @Override
+            Fragment newFragment() {
+                return new WorldClockFragment();
+            }
+        },
+        STOPWATCH(R.string.tab_title_stopwatch, null) {
+            @Override
+            Fragment newFragment() {
+                return new StopwatchFragment();
+            }
+        },
+        TIMER(R.string.tab_title_timer, "goToTimerFragment") {
+            @Override
+            Fragment newFragment() {
+                return new TimerFragment();
+            }
+        };
+
+        final int titleRes;
+        final String intentAction;
+
+        Tab(int titleRes, String intentAction) {
+            this.titleRes = titleRes;
+            this.intentAction = intentAction;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private TabsViewPager viewPager;
     private TabLayout tabLayout;
@@ -72,7 +106,7 @@
 
         viewPager = findViewById(R.id.main_view_pager);
         // todas as tabs ficam criadas, para receberem os broadcasts e o menu do timer
-        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabLayout = findViewById(R.id.main_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -83,11 +117,8 @@
         if (tab < 0) {
             tab = sharedPreferencesHelper.getLastOpenTab();
         }
-        // A negative tab leaves the pager on its default page; setCurrentItem with false jumps
-        // without the scroll animation.
-        if (tab >= 0) {
-            viewPager.setCurrentItem(tab, false);
-        }
+        // A negative tab leaves the pager on its default page.
+        showTab(tab);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // The action strings must match whatever sends these local broadcasts; both receivers are
@@ -101,10 +132,7 @@
         super.onNewIntent(intent);
         // When the activity is already open, a new Intent only switches tabs if its action is one
         // getTabFromIntent knows; otherwise the current tab stays.
-        int tab = getTabFromIntent(intent);
-        if (tab >= 0) {
-            viewPager.setCurrentItem(tab, false);
-        }
+        showTab(getTabFromIntent(intent));
     }
 
     @Override
@@ -158,14 +186,26 @@
     }
 
     /**
-     * Only the two known actions map to a tab; any other action, or none, gives -1.
+     * Jumps to the tab at the given position without the scroll animation; a negative position
+     * leaves the current tab as it is.
+     */
+    private void showTab(int tab) {
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Only the actions that a Tab names map to a tab; any other action, or none, gives -1.
      */
     private int getTabFromIntent(Intent intent) {
         String action = intent.getAction();
-        if ("goToAlarmFragment".equals(action)) {
-            return TAB_ALARM;
-        } else if ("goToTimerFragment".equals(action)) {
-            return TAB_TIMER;
+        if (action != null) {
+            for (Tab tab : Tab.values()) {
+                if (action.equals(tab.intentAction)) {
+                    return tab.ordinal();
+                }
+            }
         }
         return -1;
     }
@@ -219,28 +259,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0, 1 and 2 gives the timer, which is position 3 for the
-            // four titles.
-            switch (position) {
-                case TAB_ALARM:
-                    return new AlarmFragment();
-                case 1:
-                    return new WorldClockFragment();
-                case 2:
-                    return new StopwatchFragment();
-                default:
-                    return new TimerFragment();
-            }
+            return Tab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TAB_TITLES[position]);
+            return getString(Tab.values()[position].titleRes);
         }
     }
 
